Every time a custom tab view is attached, the report screen zeroes the padding of every tab in the strip again, so the same work repeats once per tab. The padding should be cleared once, after all tab views are in place, with the same final result.

Right now the observer's onNext does two jobs. It puts the emitted view on the tab at position index. Then it takes the first child of mTabLayout as the tab strip and sets every child's padding to zero. The strip's children come from the pager pages, not from the emitted views, so each emission repeats the same loop over the whole strip. With 3 tabs the loop runs 3 times over 3 children, which makes 9 setPadding calls. After the first pass, every call sets padding that is already zero.

I want onNext to only place the view and move the counter forward. The padding pass should run once in onComplete, before the pager and tab layout are set to the first item. I could also zero the padding once right after setupWithViewPager. But I would have to confirm that attaching a custom view never touches a tab's own padding, and I would rather not rely on that. Running the pass last covers that case either way. The strip's final state is the same as today's, all children at zero padding, but it takes 3 calls instead of 9.

Two edge cases matter. First, an empty tabs list: today onNext never runs, so padding is never touched. To keep that, the pass in onComplete only runs when index is greater than 0, meaning at least one custom view was placed. Second, an error partway through: today, once at least one view has been placed before the error, every tab in the strip already has zero padding. After the change, onError leaves padding alone, just as it already leaves the selection alone. An error here can probably only come from inflation in map, so I accept this, and I update the onError comment to say padding is left as it is. The comment describing the strip and the per-emission loop moves with the loop and now says the pass runs once.

A test should build the fragment with three tabs and three pages. After the chain completes, it should check that every strip child has zero padding, that each tab's custom view title matches its IReportTab, and that tab 0 is selected.

@@ -155,27 +155,27 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull View view) {
                         mTabLayout.getTabAt(index).setCustomView(view);
+                        index++;
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // An error ends the chain, so onComplete does not run, no tab is
+                        // selected and tab padding is left as it is.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
                         // The tab layout's first child is the strip holding the tab views. Every
-                        // tab's padding is zeroed on each emission, so with 3 tabs the loop runs 3
-                        // times.
-                        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-                        int tabLen = tabStrip.getChildCount();
-                        for (int i = 0; i < tabLen; i++) {
-                            View v = tabStrip.getChildAt(i);
-                            v.setPadding(0, 0, 0, 0);
+                        // tab's padding is zeroed once, after all custom views are in place.
+                        if (index > 0) {
+                            ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+                            int tabLen = tabStrip.getChildCount();
+                            for (int i = 0; i < tabLen; i++) {
+                                tabStrip.getChildAt(i).setPadding(0, 0, 0, 0);
+                            }
                         }
-                        index++;
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // An error ends the chain, so onComplete does not run and no tab is
-                        // selected.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         int currentTab = 0;
                         mViewPager.setCurrentItem(currentTab, false);
                         try {
